The discover result tests only cover load-more when it goes wrong. A failed request or an offline attempt is checked to keep the first ten results, but nothing checks that a successful scroll to the end appends the remaining articles of a larger scene. Nothing checks that the same scroll recovers once the network and server are back, that pages are never added twice, or that a scene shorter than one page never asks for more. These paths are what users hit when paging through a scene, so they need coverage alongside the failure cases.

The last two tests in this class exercise the DiscoverResult screen directly. They build a Bundle with the scene type and a keyword and open the screen through `screen` and `open`. The first uses scene "1", which the comment describes as 14 articles at 10 a page. It asserts ten articles on the first page and grabs the loading footer. It then points `Consts.host` at a port nothing listens on and scrolls to the end, which shows that the footer goes away while the list stays visible. It finally goes offline, scrolls again, and checks the no_network toast. The second test starts offline and shows that the without_wifi image appears and that tapping it after `online(network)` loads scene "3".

What is missing is the ordinary, happy path of paging. Under the present lines, scene "1" is only ever seen at ten articles. The other four are never loaded in any test, so nothing checks that a second page arrives, where it goes, or how many items it brings. A bug that replaced the first page with the second, appended the second page twice, or kept requesting after the last page would pass every test here. The failure test also never recovers. Once the host is broken and the network is off, the test ends, so "keeps the results" is checked but "and can still finish loading later" is not.

I want four things pinned down. A successful scroll on scene "1" must end with 14 articles. The first ten must be unchanged and still in front, and no id may repeat. Once all 14 are there, another scroll to the end must not change the count. After the failed and offline attempts in the existing test, restoring the host and the network must let one more scroll fetch exactly the missing four, without repeating the ten already shown. And a scene smaller than one page must stay as it is when scrolled to the end.

For the successful load I use a new test with the same `h470dp` qualifier as the failure test, because its comment explains that ten results then fill more than the screen. That makes `scrollToEnd` actually reach a point where the next page is wanted. I take `articles(list)` before scrolling and keep that list unsorted. Then I wait for the count to reach 14 and compare the first ten entries of the new list with the saved one. Order matters here, unlike in the other tests, which sort ids through `sorted` because only the set is of interest. The point is that the next page is appended rather than mixed in or substituted. I do not call `sorted` on the saved list, since its comment warns that it sorts the caller's list in place.

For repeats I add a small helper that compares the size of the id list with the size of a HashSet built from it. This needs a `java.util.HashSet` import. A doubled page shows up as a size mismatch. The helper gets used in both the success test and the recovery path.

To check that nothing more is requested after the last page, I jump back with `list.setSelection(0)`, exactly as the existing test does before its second scroll. Then I scroll to the end again, idle, and assert that the count is still 14 and the footer is GONE. The failure test already expects the footer to be GONE when no request is running, and I expect the same after a successful page. The adapter probably hides it whenever loading stops.

For recovery I extend the existing failure test instead of writing a second copy of its setup, because the interesting state is exactly the one it leaves behind. That state has ten shown, one failed request, and one offline refusal. That test currently discards what `offline()` returns, while the other test shows that `offline()` returns the NetworkInfo that `online` takes. So I capture it. I also save `Consts.host` before replacing it. The test base probably resets the host between tests, but within this test the real server address is needed again, and only saving it keeps the test independent of what that address is. After restoring both, the same `setSelection(0)` and `scrollToEnd` pair is used. The test then waits for 14 articles and requires them to be distinct, with the footer GONE once more. None of the existing assertions in that test change, so the toast and visibility checks stay as strong as before.

The short-scene case uses scene "3". The other test already establishes that scene "3" yields the ids 2, 3, 11, 16 and 21, five articles, which is fewer than one page of ten. I assert five articles on open, scroll to the end, idle, and then compare the sorted ids with that same list and check that the footer is GONE. On a screen of this height the five rows may well fit without scrolling, so `scrollToEnd` may do little. That is acceptable, because the assertion is that the screen never ends up with more or different items and never leaves a loading footer showing.

Four tests would now repeat the same Bundle setup with the type given as the enum's ordinal. So I move that into one instance helper that takes the keyword, fills the Bundle and returns the opened screen. It is an instance method rather than static because `screen` and `open` come from the base class and I do not want to assume they are static. The existing comment about the ordinal, which says reordering DISCOVER_TYPE changes what the screen receives, moves with the code into the helper so it is still next to the `ordinal()` call. The offline test keeps its order. `offline()` is called first and the screen is opened afterwards, so its first load still fails as before.

As a worked example, take scene "1". Today the test sees articles(list).size() equal to 10 and stops there after the failure. With the new success test, the first call gives ten ids. After the scroll the wait ends at 14, `all.subList(0, 10)` equals the saved ten, and the set built from all 14 also has 14 members. A second scroll still gives 14. In the extended failure test the count stays 10 through the broken host and the offline attempt. After `Consts.host = host` and `online(network)` the next scroll brings it to 14 with no duplicates.

For scene "3" the screen opens with five articles. After scrolling and idling, the sorted ids are still [2, 3, 11, 16, 21] and the footer is GONE. If the screen wrongly asked for a second page and the server echoed the first, the sorted list would contain repeats and the equality would fail.

The waits use `waitFor` with a lambda over `articles(list)`, just like the existing waits over footer visibility. `list` is never reassigned in these methods, so it can be captured. I use `waitFor` rather than an immediate assertion for the page arrivals because the next page loads asynchronously after the scroll. The final checks after an idle use plain assertions because nothing is expected to be pending.

No existing check is weakened or removed. Every current assertion in the result tests is kept, and the refactored setup passes the same type and keywords as before. The new coverage is entirely about the paging behaviour of the discover result screen.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,20 @@
         // too.
         Collections.sort(ids);
         return ids;
+    }
+
+    private static void assertDistinct(List<Long> ids) {
+        // A page appended twice would repeat ids, so each id must appear only once.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    private Activity sceneResult(String keyword) throws Exception {
+        Bundle args = new Bundle();
+        // The type is passed as the enum's ordinal, so reordering DISCOVER_TYPE changes what the
+        // screen receives.
+        args.putInt("type", Discover.DISCOVER_TYPE.SCENE.ordinal());
+        args.putString("keyword", keyword);
+        return open(screen(DiscoverResult.class, args));
     }
 
     @Test
@@ -138,16 +153,12 @@
     @Test
     @Config(qualifiers = "h470dp") // ten results fill more than the screen
     public void failedOrOfflineLoadMoreKeepsTheResults() throws Exception {
-        Bundle args = new Bundle();
-        // The type is passed as the enum's ordinal, so reordering DISCOVER_TYPE changes what the
-        // screen receives.
-        args.putInt("type", Discover.DISCOVER_TYPE.SCENE.ordinal());
-        args.putString("keyword", "1"); // 生日: 14 articles, 10 a page
-        Activity result = open(screen(DiscoverResult.class, args));
+        Activity result = sceneResult("1"); // 生日: 14 articles, 10 a page
         ListView list = (ListView) result.findViewById(R.id.list_view);
         // Only the first page of ten is shown before scrolling.
         assertEquals(10, articles(list).size());
         View footer = loadingFooter(list);
+        String host = Consts.host;
         // Nothing listens on port 1 of the loopback address, so the next-page request fails.
         Consts.host = "http://127.0.0.1:1";
         scrollToEnd(list);
@@ -155,7 +166,7 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        offline();
+        NetworkInfo network = offline();
         // Going back to the top lets the next scrollToEnd reach the end again and ask for the next
         // page once more.
         list.setSelection(0);
@@ -164,16 +175,63 @@
         assertEquals(result.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Once the host and the network are back, the same scroll fetches the missing four, and
+        // the ten kept results are not loaded a second time.
+        Consts.host = host;
+        online(network);
+        list.setSelection(0);
+        scrollToEnd(list);
+        waitFor(() -> articles(list).size() == 14);
+        assertDistinct(articles(list));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // ten results fill more than the screen
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        Activity result = sceneResult("1"); // 生日: 14 articles, 10 a page
+        ListView list = (ListView) result.findViewById(R.id.list_view);
+        // Kept unsorted: the first page must stay in front, in its order, after the next one.
+        List<Long> first = articles(list);
+        assertEquals(10, first.size());
+        View footer = loadingFooter(list);
+        scrollToEnd(list);
+        // The second page holds the last four, appended after the first ten without repeats.
+        waitFor(() -> articles(list).size() == 14);
+        List<Long> all = articles(list);
+        assertEquals(first, all.subList(0, 10));
+        assertDistinct(all);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // With every article loaded, reaching the end again asks for nothing more.
+        list.setSelection(0);
+        scrollToEnd(list);
+        idle();
+        assertEquals(14, articles(list).size());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void aShortSceneAsksForNoSecondPage() throws Exception {
+        Activity result = sceneResult("3"); // five articles, less than one page
+        ListView list = (ListView) result.findViewById(R.id.list_view);
+        assertEquals(5, articles(list).size());
+        View footer = loadingFooter(list);
+        scrollToEnd(list);
+        idle();
+        // Fewer than ten on the first page means it was the last, so reaching the end changes
+        // nothing and no footer is left showing.
+        assertEquals(Arrays.asList(2L, 3L, 11L, 16L, 21L), sorted(articles(list)));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
     public void failedLoadShowsWithoutWifiAndItsTapRetries() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("type", Discover.DISCOVER_TYPE.SCENE.ordinal());
-        args.putString("keyword", "3");
         // offline returns the NetworkInfo that online later takes to bring the network back.
         NetworkInfo network = offline();
-        Activity result = open(screen(DiscoverResult.class, args));
+        Activity result = sceneResult("3");
         // With no network the first load fails and the without_wifi image fills the screen.
         assertShows(result.findViewById(android.R.id.content), R.drawable.without_wifi);
         online(network);
